The chat settings test only ever switches things on. Do-not-disturb, mute notifications and blacklist are each turned on once and never turned off. Nothing checks that a freshly opened screen shows what was stored. So a switch that cannot be turned off, or a screen that ignores the saved state, would still pass.

I want the run to cover both directions of every switch, and to confirm each stored setting is shown again when its screen is reopened. A few small gaps along the way should be pinned too. This is a sharpening of the test; no existing check should be loosened.

The test walks through a single long scenario, and every setting in it is only switched on. On the do-not-disturb screen it clicks `switch_button` once. It waits for `layout_time` to become visible and asserts `downTimeToggle` is true, then backs out. On the profile it clicks `mSwitchNotice` and polls the IM state until the mute list holds the other account. It does the same with `mSwitchBlack` and the black list, and asserts only that the black switch is checked. It never turns a switch off, and it never reopens a screen to see whether it reads the stored value.

That leaves real holes. A do-not-disturb switch that stays on after a second click would pass. So would an unmute that never reaches the IM layer, or a profile screen that always draws its switches unchecked. These are the behaviours users depend on when they change their mind.

For do-not-disturb, I click the same switch a second time while still on the screen. I then wait for `layout_time` to stop being visible and assert `downTimeToggle` is false. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test has no business deciding how the row hides.

I then click once more and repeat the original wait and assertion. That way the run continues with do-not-disturb on, exactly as it does today, and the later chat steps see the same conditions as before.

After backing out to `SetFragment`, I tap "消息免打扰" again and take the new `NoDisturbFragment`. I wait for its `layout_time` to be visible, and then back out as before. Because the fragment was popped, the one returned is a freshly created screen. It can only show the row if it reads the stored config.

For the profile switches, the change goes into the block right after returning from the roaming history. The mute and black substrings are built once into locals. Both directions compare against exactly the same text, which matters when one direction tests `contains` and the other `!contains`.

After switching both on, I also assert that `mSwitchNotice` is checked, which the test never looked at. Then I press back and wait for `P2PChatFragment` on top. That is where the profile came from, since the background step earlier already showed `iv_more` being opened from the chat screen. I tap `iv_more` again and take the new `P2PProfileDetailFragment` as `reopened`.

On the reopened profile I wait for its name to read "U2002". This confirms the cleared alias survived a new screen, and it also makes sure the profile has loaded before I look at its switches. Then I wait for both switches to be checked together.

Next I click each switch on `reopened` and poll until the state string no longer contains the matching substring. Finally I assert both switches are unchecked.

The negative polls cannot pass too early. At the moment of each click, the state still contains the substring the previous steps waited for. Take an account id of, say, "u2002acc". Before the notice click, the state holds `"mute":["u2002acc"]`, so `!contains` is false and the wait keeps polling. Only once the unmute reaches the IM layer does it flip to true.

Under today's lines, a broken unmute would simply never be exercised. Under the new lines, it would fail at that wait after 5000 ms.

The complaint flow then has to use `reopened`, since that screen is now on top. The tap on `layout_complaints` moves to `reopened.getView()`.

I also add two small checks that belong to the same scenario. First, before tapping the first conversation row, I wait for that row to show "hello" through `Steps.shows`. The code already assumes the first row is the other account's chat; this turns the assumption into a check. Second, after coming back from the roaming history, I assert that the chat's message adapter still has zero items. The existing comment claims clearing removes only what the chat screen holds, and viewing online history must not bring messages back locally.

On complaints, the test waits until some complaint with "spam all day" exists and reads the type of the first one. I add an exact count of one, so a double submit from the third press would be caught. Asserting that count with `assertEquals(1, ...size())` resolves to the long overload, which is fine.

`assertFalse` is a new static import from the same JUnit `Assert` class the file already uses.

I considered pulling the repeated `AppRun.im(me.getUserInfo(), "state", "{}")` call into a helper. I drop that idea, because I don't know what checked exceptions `im` declares. A helper would have to declare or omit them, and either choice could break the lambdas passed to `waitFor`. Calling `im` inline, exactly as the existing lambdas do, compiles under whatever the lambda type allows.

I also considered splitting the scenario into separate `@Test` methods. The steps build on each other, though: the alias is cleared before the reopened profile checks it, and the chat screen stays underneath. Registering the same phone numbers per test may also clash with server state, which I would still have to check. Keeping one run is the safer shape.

The header comment says the profile from the second tap stays on top for the later steps. That is no longer true once a third tap reopens it, so I reword the comment. It will also mention that switches are turned off again and that reopened screens are checked. No existing check is loosened, and every original assertion remains.

@@ -2,13 +2,17 @@
  * Tests, in one run, the do-not-disturb switch in the settings and then each setting of a
  * one-to-one chat. Setup makes the other account a direct friend with the alias Boss, and that
  * account sends one message. Each change is checked on screen and then in the IM state read back
- * with AppRun.im, or in the server's complaints table. The profile screen opened at the second tap
- * on more stays on top for the later steps, while the chat view underneath still answers the
- * message count checks.
+ * with AppRun.im, or in the server's complaints table. The do-not-disturb switch and the notice
+ * and black switches are each turned off again as well, so both directions are checked, and each
+ * screen is reopened once to check that it shows the stored value. The profile screen opened at
+ * the second tap on more stays on top for the history steps, while the chat view underneath still
+ * answers the message count checks; a third tap reopens the profile for the switch and complaint
+ * steps.
  */
 package com.pelrevel.nim.module.chat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +65,20 @@
         // notification config is checked right after.
         AppRun.waitFor(5000, () -> noDisturb.getView().findViewById(R.id.layout_time).getVisibility() == View.VISIBLE);
         assertTrue(AppConfig.getNotificationConfig().downTimeToggle);
+        // Turning the switch off again must hide the time range row and clear the stored toggle;
+        // it is then turned back on so the rest of the run keeps do-not-disturb as before.
+        noDisturb.getView().findViewById(R.id.switch_button).performClick();
+        AppRun.waitFor(5000, () -> noDisturb.getView().findViewById(R.id.layout_time).getVisibility() != View.VISIBLE);
+        assertFalse(AppConfig.getNotificationConfig().downTimeToggle);
+        noDisturb.getView().findViewById(R.id.switch_button).performClick();
+        AppRun.waitFor(5000, () -> noDisturb.getView().findViewById(R.id.layout_time).getVisibility() == View.VISIBLE);
+        assertTrue(AppConfig.getNotificationConfig().downTimeToggle);
+        main.onBackPressed();
+        AppRun.waitForTop(main, SetFragment.class);
+        // A freshly opened screen must show the switch on, read back from the stored config.
+        Steps.clickText(set.getView(), "消息免打扰");
+        NoDisturbFragment reopenedNoDisturb = AppRun.waitForTop(main, NoDisturbFragment.class);
+        AppRun.waitFor(5000, () -> reopenedNoDisturb.getView().findViewById(R.id.layout_time).getVisibility() == View.VISIBLE);
         main.onBackPressed();
         AppRun.waitForTop(main, SetFragment.class);
         main.onBackPressed();
@@ -70,7 +88,8 @@
         ConversationFragment conversations = (ConversationFragment) tabs.findChildFragment(ConversationFragment.class);
         AppRun.waitFor(15000, () -> conversations.recyclerView.getChildCount() > 0);
         // The first row is expected to be the chat with the other account, which sent the only
-        // message in setup.
+        // message in setup, so the row must show that message before it is opened.
+        AppRun.waitFor(5000, () -> Steps.shows(conversations.recyclerView.getChildAt(0), "hello"));
         conversations.recyclerView.getChildAt(0).findViewById(R.id.layout_content).performClick();
         P2PChatFragment chat = AppRun.waitForTop(main, P2PChatFragment.class);
         AppRun.click(chat.getView(), R.id.iv_more);
@@ -111,16 +130,39 @@
         AppRun.waitFor(10000, () -> Steps.shows(roaming.getView().findViewById(R.id.messageListView), "hello"));
         main.onBackPressed();
         AppRun.waitForTop(main, P2PProfileDetailFragment.class);
+        // Viewing the online history must not bring the cleared messages back into the chat.
+        assertEquals(0, messages.getAdapter().getItemCount());
 
+        String muted = "\"mute\":[\"" + otherId + "\"]";
+        String blacked = "\"black\":[\"" + otherId + "\"]";
         profile.mSwitchNotice.performClick();
         // Each switch is checked by polling the IM state until the account appears in its mute
         // list, then in its black list.
-        AppRun.waitFor(5000, () -> AppRun.im(me.getUserInfo(), "state", "{}").contains("\"mute\":[\"" + otherId + "\"]"));
+        AppRun.waitFor(5000, () -> AppRun.im(me.getUserInfo(), "state", "{}").contains(muted));
         profile.mSwitchBlack.performClick();
-        AppRun.waitFor(5000, () -> AppRun.im(me.getUserInfo(), "state", "{}").contains("\"black\":[\"" + otherId + "\"]"));
+        AppRun.waitFor(5000, () -> AppRun.im(me.getUserInfo(), "state", "{}").contains(blacked));
+        assertTrue(profile.mSwitchNotice.isChecked());
         assertTrue(profile.mSwitchBlack.isChecked());
 
-        AppRun.click(profile.getView(), R.id.layout_complaints);
+        // A fresh profile screen must read both switches and the cleared alias back from the stored
+        // state rather than from the screen that changed them.
+        main.onBackPressed();
+        AppRun.waitForTop(main, P2PChatFragment.class);
+        AppRun.click(chat.getView(), R.id.iv_more);
+        P2PProfileDetailFragment reopened = AppRun.waitForTop(main, P2PProfileDetailFragment.class);
+        AppRun.waitFor(5000, () -> "U2002".equals(reopened.mTvName.getText().toString()));
+        AppRun.waitFor(5000, () -> reopened.mSwitchNotice.isChecked() && reopened.mSwitchBlack.isChecked());
+
+        // Turning each switch off takes the account out of the matching list again; each wait
+        // starts while the list still holds it, so it cannot pass before the change lands.
+        reopened.mSwitchNotice.performClick();
+        AppRun.waitFor(5000, () -> !AppRun.im(me.getUserInfo(), "state", "{}").contains(muted));
+        reopened.mSwitchBlack.performClick();
+        AppRun.waitFor(5000, () -> !AppRun.im(me.getUserInfo(), "state", "{}").contains(blacked));
+        assertFalse(reopened.mSwitchNotice.isChecked());
+        assertFalse(reopened.mSwitchBlack.isChecked());
+
+        AppRun.click(reopened.getView(), R.id.layout_complaints);
         View form = AppRun.waitForTop(main, ComplaintsFragment.class).getView();
         AppRun.waitFor(5000, () -> form.findViewById(R.id.btn_submit).getHeight() > 0);
         AppRun.click(form, R.id.btn_submit);
@@ -133,6 +175,8 @@
         // only the third submit reaches the server.
         AppRun.click(form, R.id.btn_submit);
         AppRun.waitFor(10000, () -> !TestServer.get().state.where("complaints", "content", "spam all day").isEmpty());
+        // The third submit must store a single complaint, and its type is the second reason.
+        assertEquals(1, TestServer.get().state.where("complaints", "content", "spam all day").size());
         assertEquals("2", TestServer.get().state.where("complaints", "content", "spam all day").get(0).get("type"));
     }
 
